Alarm entries with unusual but legal JSON are read wrongly. When the server sends JSON null for a text field such as aid, bid, uid, face_name or context, the alarm ends up holding the word "null" as if it were a real value. When the first element of fid or pvid is a number or null, reading the entry fails with a ClassCastException. A null text field should count as not sent, an alarm without an aid should be dropped without consulting stored messages, and a numeric fid or pvid should be kept as text. Ordinary entries must read as they do today.

The trouble is in how text is pulled out of each alarm entry. The fields aid, bid, uid, face_uid, face_name, alarmDevSn and context are all read with optString, most of them with a null or empty default. On Android that default only applies when the key is absent. If the key is present and holds JSON null, optString converts the null marker to text and hands back the four letters "null".

For aid this matters most, because aid is what the stored message is looked up by. With {"aid": null, "bid": "b1"} the present line gives aid the value "null", which is not a null reference, so it looks like a genuine identifier. If such an alarm is ever saved, the next one with a null aid probably matches it and comes back as the old record. The existing comment says the null default keeps a missing aid as null, which holds for an absent key only.

The second fault is in fid and pvid. Both take element 0 with opt and cast it to String. For "fid": [1234] the element is an Integer, and for "fid": [null] it is the JSON null marker, so either one raises ClassCastException and the entry is lost. Nothing near the cast catches it, so other alarms in the same response are probably lost too, though that depends on the code further up.

I want one rule for both shapes: JSON null means missing, and anything else is read as text the way optString already does it. Two small private helpers express that, one for a named field with a fallback and one for the first element of an array. I could compare each result with the word "null" afterwards, but that cannot tell a JSON null from a string that really says "null", and it would have to be repeated at every field. Asking isNull before reading avoids both, and the class field just below is already described as treating absent and JSON null alike.

For the arrays I considered an instanceof String check that ignores everything else. That would stop the exception but silently discard a numeric identifier, while a numeric bid is already accepted as its digits. Using optString on the element keeps the two consistent: [1234] gives "1234", [null] gives null, and ["abc"] still gives "abc". A nested object in that position would become its JSON text, which is odd but no different from what the named fields do. The existing emptiness checks on the arrays stay, and isNull(0) is also true for an array with no element 0.

Once a null aid is really null, the stored lookup would receive a null argument where it used to receive a harmless word. I don't want to depend on how the query treats that, so getDevAlarmInfoByJson returns null for such an entry before reaching the lookup. This also covers an entry with no aid key at all, which today still goes through the lookup. Its comment has to change, since it says the lookup runs regardless.

Callers keep the same method signatures. The single-message path in the device message service calls getDevAlarmInfoByJson directly, so it can now get null for an alarm whose aid is JSON null. That method already returns null for an empty JSON object, so the caller probably copes, but it is worth checking. For the other fields the result equals what an absent key gives today: null for bid, uid and alarmDevSn, and an empty string for face_uid, face_name and context. Messages already saved with the word "null" in them are not repaired.

Tests should pin down that an entry with a JSON null aid returns null without touching the message store, that a null uid or alarmDevSn gives a null property, and that a null face_name gives an empty one. For fid and pvid I would cover a string, a number, a null first element and an empty array. One more case should use the quoted string "null" as a uid and expect it unchanged, because only the JSON null marker is meant to count as missing. These need Android's own org.json behaviour, since other implementations may treat null in optString differently.

@@ -83,9 +83,13 @@
 			ELog.i(TAG, " getDevAlarmInfoByJson() json is null... ");
 			return null;
 		}
-		// The null default keeps a missing aid as null; the stored lookup still runs with it, and
-		// updateLocalPirData then rejects it.
-		String aid = jsonObj.optString("aid", null);
+		// A missing aid and a JSON null one both come back as null. Such an entry identifies no
+		// stored message and cannot become a new one, so it is dropped before the lookup.
+		String aid = optText(jsonObj, "aid", null);
+		if (aid == null) {
+			ELog.e(TAG, " getDevAlarmInfoByJson() aid is null... ");
+			return null;
+		}
 
 		PirMessageService infoService = PirMessageService.getInstance();
 		// A stored record for this user and aid is returned as is, without refreshing any field
@@ -102,24 +106,42 @@
 		return localPirData;
 	}
 
+	/**
+	 * Reads a text field so that JSON null counts as missing. A bare optString returns the word
+	 * "null" for it and never reaches its default.
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		return json.isNull(key) ? fallback : json.optString(key, fallback);
+	}
+
+	/**
+	 * Returns the first element as text, or null when it is absent or JSON null. A number comes
+	 * back as its digits.
+	 */
+	private static String firstText(JSONArray array) {
+		return array.isNull(0) ? null : array.optString(0, null);
+	}
+
 	public static TabPirMessageInfo updateLocalPirData(Context mContext,
 			TabPirMessageInfo localPirData, JSONObject json, String aid,
 			String userName) {
 
 		ELog.i(TAG, " updateLocalPirData() start... ");
-		String bid = json.optString("bid", null);
-		String uid = json.optString("uid", null);
-		String faceUid = json.optString("face_uid", "");
-		String faceName = json.optString("face_name", "");
+		// Text fields go through optText, so a field sent as JSON null gets the same default as
+		// one that was not sent.
+		String bid = optText(json, "bid", null);
+		String uid = optText(json, "uid", null);
+		String faceUid = optText(json, "face_uid", "");
+		String faceName = optText(json, "face_name", "");
 		int faceScore = json.optInt("face_score", 0);
-		String alarmDevSn = json.optString("alarmDevSn", null);
+		String alarmDevSn = optText(json, "alarmDevSn", null);
 		// time and create fall back to the current clock, so an entry without "time" is stamped
 		// with the moment of parsing.
 		long atime = json.optLong("time", System.currentTimeMillis());
 		long create = json.optLong("create", System.currentTimeMillis());
 		json.optInt("mute", 1);
 		int messageType = json.optInt("type", 0);
-		String serviceContext = json.optString("context");
+		String serviceContext = optText(json, "context", "");
 
 		// "class" defaults to 1 whether it is absent, JSON null or not a number.
 		int classType = 1;
@@ -155,14 +177,14 @@
 		
 		 fidArray = json.optJSONArray("fid");
 		if (!ObjIsEmptyUtils.isEmpty(fidArray)) {
-			// Only the first element of fid and pvid is kept. The String cast throws
-			// ClassCastException when that element is not a string.
-			buddy_fid = (String) fidArray.opt(0);
+			// Only the first element of fid and pvid is kept. A number is kept as text, and a
+			// JSON null leaves the field null.
+			buddy_fid = firstText(fidArray);
 		}
 
 		 pvidArray = json.optJSONArray("pvid");
 		if (!ObjIsEmptyUtils.isEmpty(pvidArray)) {
-			pvid = (String) pvidArray.opt(0);
+			pvid = firstText(pvidArray);
 		}
 		
 		// Owner and names come from the buddy table first and the smart device table second.
